Working out which foreign key links get reshaped by a move takes more steps than the rule needs. The rule is simple: exactly one of the link's two tables has moved. Today it is spread over a running counter and two nearly identical membership checks, and the moved table names are gathered in two passes through an intermediate list that serves no other purpose. Please simplify this so the rule can be read directly and the names are collected in one go. It is a pure tidy-up: getReshapedLinks must keep its signature and return the same links in the same order.

The public method getReshapedLinks answers one question for every foreign key link: has exactly one of its two tables moved? The present code answers it by arithmetic. It sets fkTablesMovedCount to zero, reads the child table's name, increments if that name is among the moved ones, does the same for the parent, and finally compares the count with 1. The result is correct, but a reader has to run the counter in their head to find out that the rule is "one end but not the other".

The preparation has a similar detour. getDbTableGlyphs filters the moved glyphs down to tables and returns a list, and getMovedTableNames walks that list only to pull out each name. Within this calculation the intermediate list is used for nothing except being handed to the second helper. That makes two loops, two lists and two methods for what is really one step: the names of the tables that moved.

For the rule itself I want two booleans, one for the child and one for the parent, compared with !=. For booleans that is exactly "one of them is true", so it replaces the counter and its test without changing the outcome in any of the four combinations. I put this in a small private method that takes the foreign key and the moved names. The loop in getReshapedLinks then only selects foreign key glyphs and asks the question, and the two comments that explain name matching and the one-end rule sit next to the code they describe.

I considered keeping the counter and only extracting the repeated "contains, then increment" part. That would remove some repetition but leave the indirect way of stating the rule, which is the larger obstacle to reading it. Nesting two ifs, or writing (child and not parent) or (parent and not child), would also work, but each mentions both ends twice for no gain.

For the names I fold the type filter into getMovedTableNames, which now receives the moved glyphs directly. I also have it return a Set instead of a List. The names are used for membership checks only, and the existing comment has to explain that duplicates in the list are harmless for that very reason. With a set the question does not arise, so that comment goes. A HashSet is enough, since the order of the names never reaches the result. For strings, contains on a HashSet gives the same answer as contains on an ArrayList, and both accept a null element, so a table glyph without a name behaves as it does now.

Take moved glyphs for tables "orders" and "items", and a link whose child is "orders" and whose parent is "customers". Today the count goes to 1 on the child, stays at 1 on the parent, and the link is added. With the booleans, the child gives true and the parent false, they differ, and the link is added. For a link from "items" to "orders" the count reaches 2 today and the link is left out; in the new form true is compared with true and it is left out as well.

The edge case I care about most is a foreign key that refers to its own table. If "employees" is both child and parent and has moved, both checks succeed, so the count is 2 and the link is not returned; the new comparison sees two equal values and agrees. If it has not moved, the values are 0 and a pair of falses, again the same answer. The known limit that two tables sharing a name count each other as moved also remains, because matching is still by name, and the comment saying so stays with it.

Little else has to follow. HashSet and Set need importing, while ArrayList is still needed for the list of affected links. The signature of getReshapedLinks is untouched, the link glyphs are still visited in the order the diagram supplies them, and both names are still read for each foreign key, child first. The two helpers being merged are private, so no other class can depend on them.

A test should pin down the four combinations of moved and unmoved ends, the self-referring key, and a moved list that holds the same table glyph twice or holds a glyph that is not a table. It should also check that several affected links come back in diagram order. All of these should pass before and after the tidy-up, which is what makes them useful here.

@@ -8,7 +8,9 @@
 import com.seltatro.sketch.core.Link;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for calculating the links that could possibly be reshaped when any glyphs have been moved, links that are reshaped are links that involve a moved box as one
@@ -23,28 +25,13 @@
      */
     public List<Link> getReshapedLinks(Diagram diagram, List<Glyph> movedGlyphs) {
         List<Link> affectedLinks = new ArrayList<>();
-        List<DbTableGlyph> dbTableGlyphs = getDbTableGlyphs(movedGlyphs);
-        List<String> movedTableNames = getMovedTableNames(dbTableGlyphs);
+        Set<String> movedTableNames = getMovedTableNames(movedGlyphs);
         List<Glyph> linkGlyphs = diagram.getLinkGlyphs();
         for (Glyph linkGlyph: linkGlyphs) {
             // Only foreign-key links are considered; other link glyphs are never returned.
             if (linkGlyph instanceof ForeignKeyGlyph) {
                 ForeignKeyGlyph fkGlyph = (ForeignKeyGlyph) linkGlyph;
-                ForeignKey fk = fkGlyph.getForeignKey();
-                int fkTablesMovedCount = 0;
-                String childTableName = fk.getChdTbl().getName();
-                // Matching is by table name, so two tables sharing a name would count each other
-                // as moved.
-                if (movedTableNames.contains(childTableName)) {
-                    fkTablesMovedCount++;
-                }
-                String parentTableName = fk.getParTbl().getName();
-                if (movedTableNames.contains(parentTableName)) {
-                    fkTablesMovedCount++;
-                }
-                // Links with both ends moved translate rigidly, and links with no end moved stay
-                // put; only one moved end changes the shape.
-                if (fkTablesMovedCount == 1) {
+                if (hasOneEndMoved(fkGlyph.getForeignKey(), movedTableNames)) {
                     affectedLinks.add(fkGlyph);
                 }
             }
@@ -52,26 +39,25 @@
         return affectedLinks;
     }
 
-    private List<DbTableGlyph> getDbTableGlyphs(List<Glyph> glyphs) {
-        List<DbTableGlyph> dbTableGlyphs = new ArrayList<>();
-        for (Glyph glyph: glyphs) {
+    private boolean hasOneEndMoved(ForeignKey fk, Set<String> movedTableNames) {
+        // Matching is by table name, so two tables sharing a name would count each other
+        // as moved.
+        boolean childMoved = movedTableNames.contains(fk.getChdTbl().getName());
+        boolean parentMoved = movedTableNames.contains(fk.getParTbl().getName());
+        // Links with both ends moved translate rigidly, and links with no end moved stay
+        // put; only one moved end changes the shape.
+        return childMoved != parentMoved;
+    }
+
+    private Set<String> getMovedTableNames(List<Glyph> movedGlyphs) {
+        Set<String> tableNames = new HashSet<>();
+        for (Glyph glyph: movedGlyphs) {
             // Moved glyphs that are not tables contribute no names and cannot make a link count as
             // moved.
             if (glyph instanceof DbTableGlyph) {
                 DbTableGlyph dbTableGlyph = (DbTableGlyph) glyph;
-                dbTableGlyphs.add(dbTableGlyph);
+                tableNames.add(dbTableGlyph.getTableName());
             }
-        }
-        return dbTableGlyphs;
-    }
-
-    private List<String> getMovedTableNames(List<DbTableGlyph> dbTableGlyphs) {
-        List<String> tableNames = new ArrayList<>();
-        for (DbTableGlyph dbTableGlyph: dbTableGlyphs) {
-            // Duplicate moved glyphs add the same name twice; this is harmless because the name
-            // list is only checked with contains.
-            String tableName = dbTableGlyph.getTableName();
-            tableNames.add(tableName);
         }
         return tableNames;
     }
